When Razorpay accepts a payment but our backend cannot be reached to record it, the marketplace payment screen shows "Payment Failed", and the payment details are lost. The customer has paid and cannot send the confirmation again. Recreating the screen, for example by rotating it, also loses the result card and any confirmation still waiting for a reply.

If the backend gives no usable reply or answers with a server error, the customer should be offered a way to resend the confirmation without paying again. The result and an unfinished confirmation should survive recreation. Declined payments and definite refusals should look as they do now.

The weak point is the stretch between Razorpay accepting the money and our backend recording it. callTransactionCallbackApi receives paymentId, signature and oId as parameters, copies them into the request, and keeps nothing afterwards. When the request ends in onFailure, the handler sets textView to "Payment Failed" and shows cdFailed. The ids that prove the payment are then gone from this screen, although the existing comment there says that the Razorpay payment itself succeeded.

The second weakness is recreation. onCreate calls startPayment only when savedInstanceState is null, which is right, because a second checkout must not open by itself. For a recreated activity, however, nothing takes the place of that call. Card visibility is not part of the view state that Android saves, so a recreated screen probably falls back to whatever the layout declares. A reply that is still on its way goes to the callback object of the old activity instance, so the new instance never hears about it.

Both problems come from the same gap: the activity does not remember where the payment stands. I therefore want two pieces of state. One is unconfirmedIds, which holds the payment id, signature and order id while the backend has not settled the payment. The other is the displayed result, held as resultSuccess and resultTitle. With these in the saved instance state, a recreated activity can tell whether it should do nothing, show a card again, or finish a confirmation.

I considered calling startPayment again after a failed confirmation, since that function is already there. It is the wrong tool, because it opens checkout for an order that the customer has already paid. Only the report to the backend needs repeating, so the resend goes through callTransactionCallbackApi with the stored ids. The existing Done and Start Quiz buttons are no better as a retry control, because their listeners only leave the screen, and customers may rely on that.

A dialog suits the offer, because it needs no layout change and AlertDialog comes from appcompat, which the activity already extends. It appears over the failure card and says that the payment went through but could not be confirmed, with "Retry" and "Close". I make it non-cancelable, so that a stray tap outside it cannot throw away the only chance to resend. Choosing "Close" leaves the failure card as it is today. The ids stay stored in that case, so the offer returns if the screen is recreated.

Not every failure deserves the offer. onFailure means that no usable reply arrived, so we do not know what the backend did. A code of 500 or above is similar, since the server or something in front of it broke while handling the request. Any other code that is not 200 is a definite answer to this confirmation, and sending the same ids again would probably get the same answer. Those codes clear unconfirmedIds and show the failure card with no dialog.

Take a payment with id "pay_1" whose confirmation times out. At present onFailure shows the failure card with "Payment Failed", and "pay_1" survives nowhere in the activity. With the new code the same card and text appear, unconfirmedIds still holds "pay_1" with its signature and order id, and the dialog opens. If the customer taps "Retry" and the backend answers 200, the text becomes "Payment Success", cdSuccess is shown, cdFailed is hidden, and the stored ids are cleared.

The HTTP codes show the boundary. A 503 and a 400 both lead to the same failure card today, because the only test is whether the code equals 200. Under the new conditions 503 still shows that card but also offers the resend, while 400 shows the card alone. A 201 also stays on the failure side, because I keep the comparison with 200 exactly as it is.

Recreation has three cases. If a result was saved, the same card and text come back, and the dialog returns only when ids are still stored. If no result was saved but ids were, the request was running when the state was saved, so the new instance sends it again without asking. If neither was saved, nothing happens, as now; that covers a recreation while checkout is still open. For this to work, callTransactionCallbackApi has to reset the result when it starts, otherwise a resend that is interrupted by a rotation would look like an old failure.

Resending automatically means that the backend can receive the same three ids twice, because I do not cancel the first request. Cancelling it would be worse: a customer who leaves while the confirmation is running would stop the backend from learning about the payment. The repeat carries the same razorpay_payment_id and razorpay_order_id, so the backend can recognise it. Whether it really answers 200 to a repeated confirmation still has to be checked before release, and that question applies equally to the manual retry.

The dialog brings its own lifecycle concerns. A reply can arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so offerResend returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog, so that its window does not leak when the activity is recreated. After "Retry" the failure card stays in place until the new reply arrives. I accept that, because hiding both cards at that point would introduce a blank state that the screen does not have now.

The four places that switch the cards become one showResult function, since each of them now has to record the result as well. One difference between them must be preserved: onPaymentError does not touch textView, while the two backend callbacks do. I pass a nullable title for that reason, and null leaves the text alone, both when the card is first shown and when it is restored. A declined payment stores no ids, so it never leads to the dialog.

Callers should need no change. StoreCartActivity starts this activity through an Intent, and OldStoreJobsTest builds it with Robolectric from a payment intent; neither has to supply anything extra. The signatures of onPaymentError and callTransactionCallbackApi stay the same. The new saved state is private to the activity and uses its own keys.

The tests should pin down the decisions rather than the wording. A network failure and a 503 should each show the failure card and a dialog, and "Retry" should send the same three ids again. A 400 and a declined payment should show the failure card with no dialog. Recreating the activity after a 200 should show the success card and send nothing, while recreating it during a request should send exactly one further confirmation. A last case should finish the activity before the failure arrives and check that no dialog is shown and nothing throws.

@@ -3,8 +3,10 @@
  * onCreate reads the order id, cost and cart id from the intent and opens checkout through
  * startPayment. Razorpay then calls onPaymentSuccess or onPaymentError on this activity. A success
  * passes the payment id, signature and order id to callTransactionCallbackApi, which posts them
- * with the cart id and picks the success or failure card from the server's reply. The three fields
- * must be filled in onCreate before either call uses them.
+ * with the cart id and picks the success or failure card from the server's reply. If the backend
+ * gives no usable reply or a server error, the ids are kept and the user is offered to send them
+ * again. The ids and the shown result survive recreation of the activity. The three fields read
+ * from the intent must be filled in onCreate before either call uses them.
  */
 package com.talnenia.connect.views.marketplace
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -44,6 +47,17 @@
     private val applicationDao: ApplicationDao by inject()
     var cartId: String = ""
 
+    // Payment id, signature and order id, in that order, of a payment that Razorpay accepted but
+    // the backend has not settled yet. It is null when there is no such payment.
+    private var unconfirmedIds: Array<String>? = null
+
+    // The result on screen: true for the success card, false for the failure card, null for none.
+    private var resultSuccess: Boolean? = null
+
+    // The text set together with the card, or null when the card was shown without changing it.
+    private var resultTitle: String? = null
+    private var resendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_payment)
@@ -59,6 +73,8 @@
         // onPaymentSuccess or onPaymentError because this activity is the listener.
         if (savedInstanceState == null) {
             startPayment()
+        } else {
+            restorePaymentState(savedInstanceState)
         }
 
         // Both buttons only leave the screen; neither one retries the payment.
@@ -68,6 +84,34 @@
 
         findViewById<RelativeLayout>(ViewIds.btStartQuiz).setOnClickListener {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_UNCONFIRMED_IDS, unconfirmedIds)
+        resultSuccess?.let { outState.putBoolean(STATE_RESULT_SUCCESS, it) }
+        outState.putString(STATE_RESULT_TITLE, resultTitle)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the saved result again, or finishes a confirmation that had no result yet. It never
+     * opens checkout.
+     */
+    private fun restorePaymentState(state: Bundle) {
+        unconfirmedIds = state.getStringArray(STATE_UNCONFIRMED_IDS)
+        if (state.containsKey(STATE_RESULT_SUCCESS)) {
+            showResult(state.getBoolean(STATE_RESULT_SUCCESS), state.getString(STATE_RESULT_TITLE))
+            offerResend()
+        } else {
+            // A reply to the earlier request only reaches the old instance, so ask again.
+            resendConfirmation()
         }
     }
 
@@ -104,9 +148,7 @@
      * Whatever the error code, only the failure card is shown, and the backend is not told.
      */
     override fun onPaymentError(code: Int, response: String?, data: PaymentData?) {
-
-        findViewById<CardView>(ViewIds.cdFailed).visibility = View.VISIBLE
-        findViewById<CardView>(ViewIds.cdSuccess).visibility = View.GONE
+        showResult(false, null)
     }
 
     /**
@@ -125,6 +167,11 @@
     }
 
     fun callTransactionCallbackApi(paymentId: String, signature: String, oId: String, courseid: String) {
+        // Keep the ids until the backend settles the payment, and forget any earlier result.
+        unconfirmedIds = arrayOf(paymentId, signature, oId)
+        resultSuccess = null
+        resultTitle = null
+
         // The stored token is sent in the request header as a bearer token.
         val tokenType = "Bearer " + Prefs.getString("token", " ")
         var rqStoreCallback = ReqStoreCallback()
@@ -144,27 +191,62 @@
             object :
                 Callback<RespStoreCallback> {
                 // The Razorpay payment itself succeeded here, but a network error or an unreadable
-                // reply still shows the failure card.
+                // reply still shows the failure card, together with the offer to send again.
                 override fun onFailure(call: Call<RespStoreCallback>, t: Throwable) {
-                    findViewById<TextView>(ViewIds.textView).text = "Payment Failed"
-                    findViewById<CardView>(ViewIds.cdFailed).visibility = View.VISIBLE
-                    findViewById<CardView>(ViewIds.cdSuccess).visibility = View.GONE
+                    showResult(false, "Payment Failed")
+                    offerResend()
                 }
 
                 override fun onResponse(call: Call<RespStoreCallback>, response: Response<RespStoreCallback>) {
                     // Only an HTTP 200 switches to the success card. Any other code shows the
-                    // failure card.
+                    // failure card, and a server error also offers to send again.
                     if (response.code() == 200) {
-                        findViewById<TextView>(ViewIds.textView).text = "Payment Success"
-                        findViewById<CardView>(ViewIds.cdSuccess).visibility = View.VISIBLE
-                        findViewById<CardView>(ViewIds.cdFailed).visibility = View.GONE
+                        unconfirmedIds = null
+                        showResult(true, "Payment Success")
+                    } else if (response.code() >= 500) {
+                        showResult(false, "Payment Failed")
+                        offerResend()
                     } else {
-                        findViewById<TextView>(ViewIds.textView).text = "Payment Failed"
-                        findViewById<CardView>(ViewIds.cdFailed).visibility = View.VISIBLE
-                        findViewById<CardView>(ViewIds.cdSuccess).visibility = View.GONE
+                        unconfirmedIds = null
+                        showResult(false, "Payment Failed")
                     }
                 }
             })
+    }
+
+    /**
+     * Switches to the success or failure card and remembers it for onSaveInstanceState. A null
+     * title leaves the text as it is.
+     */
+    private fun showResult(success: Boolean, title: String?) {
+        resultSuccess = success
+        resultTitle = title
+        if (title != null) {
+            findViewById<TextView>(ViewIds.textView).text = title
+        }
+        findViewById<CardView>(ViewIds.cdSuccess).visibility = if (success) View.VISIBLE else View.GONE
+        findViewById<CardView>(ViewIds.cdFailed).visibility = if (success) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks whether to send the kept ids again. Does nothing without such ids, or when the activity
+     * is going away and can no longer show a dialog.
+     */
+    private fun offerResend() {
+        if (unconfirmedIds == null || isFinishing || isDestroyed) {
+            return
+        }
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("Your payment went through, but it could not be confirmed. Send the confirmation again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> resendConfirmation() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun resendConfirmation() {
+        val (paymentId, signature, oId) = unconfirmedIds ?: return
+        callTransactionCallbackApi(paymentId, signature, oId, "")
     }
 
     /**
@@ -179,4 +261,10 @@
         applicationDao.deleteAllData()
         return true
     }
+
+    private companion object {
+        const val STATE_UNCONFIRMED_IDS = "unconfirmedIds"
+        const val STATE_RESULT_SUCCESS = "resultSuccess"
+        const val STATE_RESULT_TITLE = "resultTitle"
+    }
 }
